Deleting one image from the zoomable image pager currently tears down and reloads every page, including the neighbours that still show the same pictures. They flash blank and fetch their images again. Only the page for the deleted image should go away. The pages after it should keep their already-loaded image and move down one place. Long presses must still report each page's correct position after the shift. Replacing the whole list with new data should keep rebuilding everything as it does now, and callers should not need any change.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The ViewPager calls it for each attached page while `notifyDataSetChanged` runs. A page marked `POSITION_NONE` gets `destroyItem`, and a fresh `instantiateItem` follows for whatever lies within the offscreen limit. So after `removeData`, every neighbour is rebuilt as a new `PhotoView` and Glide loads into it again, even though most of those pages still show the same path. The header comment says this outright: any data change rebuilds all pages.

The existing comment in `getItemPosition` explains why this was chosen. The long-click listener captures the `final int position` from `instantiateItem`. If a surviving page were kept, its listener would report the old index after a removal. Rebuilding everything was the easy way to keep those captured positions right. The real weakness is that the listener position is fixed at creation time. If a page can know its current position, pages no longer have to be thrown away to keep it correct.

I plan to keep the page view as the key object. `isViewFromObject` and `destroyItem` rely on it, so that contract stays as it is. Alongside it, the adapter keeps a `Map<View, Integer>` of each attached page's current adapter position. `instantiateItem` records the page when it adds it to the container, and `destroyItem` drops it. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view works by identity. That matches the `v == obj` test in `isViewFromObject`. I considered the view's tag instead. A tag is open to anything else that touches the view, and a private map keeps the bookkeeping inside the adapter.

`getItemPosition` needs to know what changed. `removeData` already has the removed index in hand, so I keep it in a field, `mRemovedPosition`, only while the pager is being notified. It is set right before `notifyDataSetChanged` and reset to -1 in a `finally` afterwards. This works because the notification is synchronous: `PagerAdapter.notifyDataSetChanged` calls the pager's observer directly, and the pager's data-set-changed pass queries every attached item before returning. If the adapter is not attached to a pager yet, nothing is asked, and the field is reset regardless. The `finally` keeps the field from staying set if something in that pass throws.

The rules in `getItemPosition` are these. If no removal is in progress, or the object is unknown to the map, the answer stays `POSITION_NONE`. That keeps `setData`, and any `notifyDataSetChanged` a caller fires by itself, behaving exactly as now. A page whose position equals the removed index gets `POSITION_NONE`, because its image is gone. A page after the removed index gets its position minus one. The map is updated to that value at the same moment, since this is the one place the shift becomes known. Pages before the removed index get `POSITION_UNCHANGED`.

The long-click handler stops using the captured `position` and looks up the clicked view in the map. The view passed to `onLongClick` is the `PhotoView` itself, because the listener is registered on it. It checks both that a listener is set and that the lookup found something. A miss could only happen for a view already detached through `destroyItem`, which cannot receive touches, but the check avoids unboxing null. It still returns false, so the long press is left unconsumed as before. The click handler passes no position, so it needs nothing. `instantiateItem` still uses `position` to pick the path from `mImages`, which is correct at creation time.

Here is an example. Take the list a, b, c, d with the current item at 1 and the default offscreen limit, so pages 0, 1 and 2 are attached. `removeData(1)` leaves a, c, d. Under the present code, all three pages are destroyed, and pages 0, 1 and 2 are created again with a, c and d, each loaded anew. Under the new rules, page 0 answers `POSITION_UNCHANGED` and keeps a. Page 1 answers `POSITION_NONE` and is destroyed. The page showing c answers 1 and keeps its image. The pager then creates only position 2 for d. A long press on the c page reports 1, the right index for the caller's next `removeData`.

Removal at the last index is the second case. With a, b, c, current item 2, pages 1 and 2 are attached. `removeData(2)` makes page 1 answer `POSITION_UNCHANGED` and page 2 answer `POSITION_NONE`. The pager moves to the new last item without reloading b. When the list becomes empty, the only page is removed and `getCount` returns 0. The caller already checks for that right after calling `removeData`, so its flow is unchanged.

I also checked the edges. `removeData` with an index out of range still throws from `List.remove` before the field is touched, so no stale state is left. `setData` never sets `mRemovedPosition`, so a replaced list is always fully rebuilt. That matters because the new list may have nothing in common with the old one. `cleanData` still clears without notifying, as its comment says, and I leave it alone. Duplicate paths in the list do no harm, since the mapping follows page positions rather than path values.

Beyond the code, the comments need updating. The header's claim that every change rebuilds all pages becomes false for `removeData`. The comment in `removeData` about pages being rebuilt with shifted positions needs to say only the removed one is rebuilt. The `getItemPosition` comment has to describe the new rules. The new fields get short javadoc in the style of the existing listener field. Two imports, `HashMap` and `Map`, come from the standard library. Nothing public changes name or signature, so the activity's `removeData`, `getCount` and `setData` calls compile and behave as before.

A test should pin down the sequence of answers from `getItemPosition`. One part checks that, inside a `removeData` notification, pages before, at and after the removed index get `POSITION_UNCHANGED`, `POSITION_NONE` and their index minus one. Another checks that outside such a call every page gets `POSITION_NONE`. A third checks that after `removeData(1)` on four items, long-pressing the page that held index 2 reports 1 to the listener. Finally, a pager test should confirm that after a removal the surviving neighbour is still the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Pages through zoomable images in a ViewPager, creating one PhotoView per image path and loading
  * it with Glide. The page view itself is the key object returned from instantiateItem, and
- * isViewFromObject and destroyItem rely on that. Taps and long presses are forwarded to an
- * optional listener. Because every page reports POSITION_NONE, any data change rebuilds all pages.
+ * isViewFromObject and destroyItem rely on that. Each attached page's current position is tracked
+ * so that long presses report where the page is now. Taps and long presses are forwarded to an
+ * optional listener. After removeData only the removed page is rebuilt and the pages after it move
+ * down one place; setData and any other data change still rebuild all pages.
  */
 package cn.com.torvivex.conghuamobileoffcing.adapter;
 
@@ -14,7 +16,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,6 +34,15 @@
      * Optional; both click handlers check it for null, so it may be set or replaced at any time.
      */
     private PhotoViewLongClick photoViewLongClick;
+    /**
+     * Current adapter position of every page attached to the pager, keyed by the page view.
+     * Views do not override equals, so lookups go by identity.
+     */
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+    /**
+     * Index removed by the removeData call that is notifying the pager, or -1 outside such a call.
+     */
+    private int mRemovedPosition = -1;
 
 
     public interface PhotoViewLongClick {
@@ -52,10 +65,15 @@
         notifyDataSetChanged();
     }
     public void removeData(int position) {
-        // The index must be within the list or List.remove throws; the pages are then rebuilt with
-        // shifted positions.
+        // The index must be within the list or List.remove throws; only the removed page is then
+        // rebuilt, and the pages after it keep their views and move down one position.
         mImages.remove(position);
-        notifyDataSetChanged();
+        mRemovedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRemovedPosition = -1;
+        }
     }
     public void cleanData() {
         // setData stores whatever it is given, so the list may be null here; unlike the other
@@ -76,15 +94,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so after removeData the pages and the positions captured in their
-        // listeners match the new list.
-        return POSITION_NONE;
+        // The ViewPager asks this for every attached page while notifyDataSetChanged runs. Outside
+        // removeData, and for pages it does not know, POSITION_NONE makes it destroy and recreate
+        // the page, so setData always rebuilds everything.
+        Integer pagePosition = mPagePositions.get(object);
+        if (pagePosition == null || mRemovedPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (pagePosition == mRemovedPosition) {
+            // The page showing the removed image goes away.
+            return POSITION_NONE;
+        }
+        if (pagePosition > mRemovedPosition) {
+            // Pages after the removed one keep their loaded image and move down one place.
+            int newPosition = pagePosition - 1;
+            mPagePositions.put((View) object, newPosition);
+            return newPosition;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -93,8 +126,11 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (photoViewLongClick != null) {
-                    photoViewLongClick.onPhotoViewLongClick(position);
+                // Read the page's current position rather than the one it was created at, since
+                // removeData can shift surviving pages without recreating them.
+                Integer pagePosition = mPagePositions.get(v);
+                if (photoViewLongClick != null && pagePosition != null) {
+                    photoViewLongClick.onPhotoViewLongClick(pagePosition);
                 }
                 // Returning false leaves the long press unconsumed by this handler.
                 return false;
@@ -113,6 +149,7 @@
         // The view is both added to the container and returned as the page's key, which is what
         // the identity test in isViewFromObject expects.
         container.addView(photoView);
+        mPagePositions.put(photoView, position);
         return photoView;
     }
 }
